The share screen is only checked for closing when its session id names no stored workout. Opening it with no session id at all is another way to reach it with nothing to share, and nothing pins down that it closes then too.

Today `shareOfAWorkoutThatIsNotStoredCloses` starts ShareActivity with a `session_id` extra of "no-such-session". It then asserts that whatever `mPhone.start` returns as top is not a ShareActivity. That covers a stale id, but not an intent that carries no `session_id` at all. In that case the screen most likely reads a null id, which is a different path from an id that matches nothing. A regression there could show an empty share screen or crash, and no test would notice.

I want a second case for the missing extra, with the same expectation: the screen does not stay on top. The start-then-assert step is identical for both cases. So I'm moving it into a small private helper, `assertShareCloses`, which takes the intent. Each test then only states which intent it opens. The helper keeps the existing assertion message, `String.valueOf(top)`, so a failure still names the activity that stayed. It uses `mPhone`, so it cannot be static like `layout` and `findType`, and it declares `throws Exception` as the tests already do. The comment that explained the assertion moves with it into the helper's javadoc. I'm not loosening anything: the old check runs exactly as before, and the new case adds coverage.

The two cases give these inputs and expectations. An intent with `session_id` = "no-such-session" must still yield a top that is not a ShareActivity, as it does today. An intent with no extras, just ShareActivity as its component, must yield the same. If ShareActivity does not guard a missing id, the new test fails, either on the assertion or with an exception out of start. Either way that is the gap this case is meant to expose.

Nothing outside the test class changes, and the gallery test is untouched. The setUp and tearDown phone lifecycle serves the new test as it does the existing one.

@@ -181,11 +181,14 @@
     /** A share screen for a workout that is no longer stored has nothing to share: it closes. */
     @Test
     public void shareOfAWorkoutThatIsNotStoredCloses() throws Exception {
-        Activity top = mPhone.start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+        assertShareCloses(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("session_id", "no-such-session"));
-        // The screen closes for lack of a workout, so whatever start returns as top is not a
-        // ShareActivity.
-        assertFalse(String.valueOf(top), top instanceof ShareActivity);
+    }
+
+    /** A share screen opened without naming a workout has nothing to share either: it closes. */
+    @Test
+    public void shareWithoutASessionCloses() throws Exception {
+        assertShareCloses(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
     }
 
     /**
@@ -220,4 +223,13 @@
         }
         return null;
     }
+
+    /**
+     * Starts the share screen from the intent; the screen closes for lack of a workout, so
+     * whatever start returns as top is not a ShareActivity.
+     */
+    private void assertShareCloses(Intent open) throws Exception {
+        Activity top = mPhone.start(open);
+        assertFalse(String.valueOf(top), top instanceof ShareActivity);
+    }
 }
